The "me" fragment asks the view model for user info, statistics and the service read count on every lazy resume. The host cannot turn that off. A screen that only needs the data once, or that reloads it another way, still sends three requests each time the page becomes visible again. Hosts should be able to choose, when they create the fragment, whether it refreshes on resume. The first lazy load must always fetch the data. A fragment created as it is today must keep refreshing on every resume.

The fragment loads its data in two hooks. lazyLoadData calls the base implementation and then getMainMeData. lazyResumeData does the same, with no condition. getMainMeData fires viewModel.getUserInfo_2(), getStatisticsInfo() and getServiceReadNum() one after another. So every time the lazy resume hook runs, those three calls go out, even if the data loaded moments ago. The comment on lazyResumeData says this on purpose: the data refreshes every time the page becomes visible, not only once.

For the hosts that want that, the behaviour is fine. The gap is that nobody can choose otherwise. The Companion is the natural place for a creation-time choice, but it only holds two constructors, one of which takes g_2 and forwards to the other. There is no factory and no argument the fragment reads. The setting therefore has to be fixed when the fragment is created, and it has to survive the fragment being recreated.

That rules out a plain mutable field with a setter on the fragment. When the system restores a fragment, it calls the no-argument constructor and then restores the arguments bundle. A field set by the host would fall back to its default after a process restore or a configuration change, and the fragment would quietly start refreshing again. The arguments bundle is the usual Android place for creation-time options, and android.os.Bundle is already imported here. The fragment probably inherits getArguments and setArguments from the platform fragment class through BaseFragment, which I still have to check. The existing lazy hooks suggest it is an ordinary fragment subclass.

The plan has four parts. I add a private static key, ARG_REFRESH_ON_RESUME, on the fragment class. I add two factories to Companion. newInstance() keeps today's behaviour, and newInstance(boolean refreshOnResume) puts the flag into a new Bundle and attaches it with setArguments. The Companion is a static nested class, so it can read the private key of its enclosing class. Finally, a private helper isRefreshOnResume reads the flag back. lazyResumeData calls getMainMeData only when that helper returns true.

The default matters most. A fragment built with new MainMe2Fragment() has no arguments, so getArguments() returns null. The helper treats null as "refresh", and it passes true as the fallback to getBoolean, so a bundle without the key also means "refresh". Any code that builds the fragment today keeps exactly the current behaviour: the base resume hook, then the three view model calls. Only a host that explicitly asks for newInstance(false) sees a difference.

I leave lazyLoadData alone in behaviour. The first load always calls getMainMeData whatever the flag says, because otherwise a fragment created with the flag off would never show any data. I update its comment to say that the first load does not depend on the setting. That keeps the docs of the two hooks consistent. I also rewrite the comment on lazyResumeData, since "refreshes the data each time the page becomes visible again" is no longer true in every case.

super.lazyResumeData() still runs first and unconditionally. Whatever the base class does on resume, probably its own bookkeeping, must not depend on this screen's choice. The condition covers only the screen's own data request.

I considered a time-based throttle instead: refresh on resume only if some interval has passed since the last load. The code gives no hint of a sensible interval, though, and a throttle would change behaviour for every existing caller. A simple on/off choice made by the host is smaller, keeps the default identical, and answers what is actually missing. A host that wants periodic refreshes can keep the default.

Two examples. Take a fragment created with the no-argument constructor, loaded once and then resumed twice. Today that gives one lazyLoadData and two lazyResumeData runs, so getMainMeData runs three times and nine view model calls go out. With the new lines, getArguments() is null, isRefreshOnResume returns true, and the count is the same nine. Now take a fragment created with Companion.newInstance(false) under the same sequence. Its bundle holds false under the key. The first load still makes three calls, and each resume runs only super.lazyResumeData(), so three calls go out in total instead of nine.

Companion.newInstance(true) gives the same result as newInstance() and the plain constructor, except that the bundle is present and holds true. A bundle that exists but lacks the key, say because a host set its own arguments for some other reason, falls back to true through the getBoolean default. Nothing else in the fragment reads arguments, so the new key collides with nothing here. The initView, initListener and initData hooks stay empty, and the comment on initView stays accurate.

Names that may matter to other code stay as they are. The Companion field, both Companion constructors, layoutId, and the lazy hooks keep their signatures, and getMainMeData and the adapter getters are untouched. The factories are new public members, so no existing caller is affected. I also extend the Companion's comment, which only mentions its constructors, to mention the factories.

A test should pin down four things. A fragment from the plain constructor, and one from newInstance(), calls the three view model methods on every lazy resume. A fragment from newInstance(false) calls them once on the first lazy load and never on later resumes. newInstance(false) still loads on the first lazy load. And the flag survives recreation, meaning a fragment restored with the same arguments bundle still skips refreshes on resume.

@@ -26,6 +26,11 @@
 public final class MainMe2Fragment extends BaseFragment<MainMeViewModel, BaseMeBinding> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key read by isRefreshOnResume. When the argument is absent the fragment keeps
+     * refreshing on every lazy resume.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "arg_refresh_on_resume";
     /**
      * The supplier passed to e_2.b must return the type that getMTradeAdapter casts to, or the
      * getter fails with a ClassCastException. The same holds for the two fields below.
@@ -57,6 +62,15 @@
         viewModel.getServiceReadNum();
     }
 
+    /**
+     * Whether lazyResumeData should request the screen data again. Fragments created without
+     * arguments, or without this key, refresh on every resume as before.
+     */
+    private final boolean isRefreshOnResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
+
     private static final TradeAdapter mTradeAdapter_delegate$lambda$4() {
         return new TradeAdapter();
     }
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Holds no state. The constructor that takes g_2 just calls the no-argument one.
+     * Holds no state. The constructor that takes g_2 just calls the no-argument one. The
+     * newInstance factories build the fragment with its arguments already in place.
      */
     public static final class Companion {
         public Companion() {
@@ -78,6 +93,26 @@
 
         public Companion(g_2 defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Creates a fragment that requests the screen data on its first lazy load and again on
+         * every lazy resume, the same as a fragment created with its no-argument constructor.
+         */
+        public final MainMe2Fragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Creates a fragment whose data is always requested on the first lazy load. When
+         * refreshOnResume is false, later lazy resumes leave the loaded data as it is.
+         */
+        public final MainMe2Fragment newInstance(boolean refreshOnResume) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+            MainMe2Fragment fragment = new MainMe2Fragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -103,7 +138,7 @@
 
     /**
      * The first time the fragment loads, the base lazy load runs first, then the screen data is
-     * requested.
+     * requested. This happens whether or not refreshing on resume is turned on.
      */
     @Override
     public void lazyLoadData() {
@@ -112,12 +147,15 @@
     }
 
     /**
-     * Calling getMainMeData on every resume refreshes the data each time the page becomes visible
-     * again, not only once.
+     * Unless the fragment was created with refresh on resume turned off, getMainMeData runs on
+     * every resume so the data is refreshed each time the page becomes visible again, not only
+     * once. The base resume hook always runs.
      */
     @Override
     public void lazyResumeData() {
         super.lazyResumeData();
-        getMainMeData();
+        if (isRefreshOnResume()) {
+            getMainMeData();
+        }
     }
 }
